The watcher can complete waiting requests only all at once, on shutdown, by clearing the whole mapping. When a single file library stops being watched, for example because it is deleted or closed, its waiting clients stay open until they time out. The pruning step does not help either, because it drops only records that are already empty. I want a way to stop watching one library, or a given set of libraries, that completes their waiting requests, removes their records and leaves every other library alone. The caller should also learn whether anything was actually being watched.

The mapping keeps one Record per watched file library, keyed by the library id, in a HashMap guarded by locking on the map itself. There are four operations. addConnection does get-or-create and adds the async context. find returns the record for an id. prune drops records whose isEmpty is true. clear calls destroy on every record and then empties the map. The dispatcher probably uses clear only when it shuts down, and it calls prune as housekeeping.

This leaves a gap in the middle. Nothing can end the watch on one library while others keep running. prune cannot do it because it only removes records that no longer hold anyone, and a library that goes away usually still has clients waiting on it. clear cannot do it because it is all or nothing. A dispatcher that learns a library is gone can only leave those requests hanging until the servlet container times them out. Meanwhile the record stays in the map and find keeps returning it for an id that no longer means anything.

I will add targeted removal in two forms. The first takes a single primitive long id, matching addConnection and find. The second takes a Collection of Long ids for callers that drop several libraries at once, for instance when a parent folder disappears. Both are overloads of one method name and do the same thing per id: take the record out of the map, call destroy on it if there was one, and report what happened. The single form returns a boolean saying whether the library was being watched. The collection form returns how many of the given ids actually had a record.

One alternative is to expose find plus a plain map removal and let the caller call destroy on the record. That would split a get-then-remove across two separate lock acquisitions, so an addConnection arriving in between could attach to a record that is about to be discarded. Another alternative is to give prune a flag that also removes non-empty records. That mixes two different intentions, tidying versus ending a watch, and it still would not let the caller choose which library. Keeping everything inside one synchronized block on library, exactly as clear does, is the smallest thing that stays consistent with the rest of the class.

I will also keep clear's ordering. The record is detached and destroyed while the lock is held. An addConnection for the same id therefore either ran earlier, so its context sits in the record that gets destroyed, or it runs later and creates a fresh Record through the existing get-or-create path. That second outcome is correct. A client that asks to watch a library again after removal starts a new watch and is not silently dropped. I am assuming here that destroy completes every destination the record holds, which is what clear's comment relies on too.

For the collection form, the whole loop runs under a single lock acquisition, so the batch looks atomic to addConnection and prune. A null element needs no special handling. Keys only ever come from boxing a primitive long in addConnection, so HashMap.remove with null simply finds nothing, and that element is not counted. Duplicate ids are harmless: the first occurrence removes and counts the record, and the second finds nothing. The count is kept in a local and returned after the lock is released, which changes nothing about correctness but keeps the synchronized region to the map work.

There is one edge case I cannot close inside this class. find returns a Record that callers use outside the lock. Buffer is probably one of them, looking a record up by id and then working on it. If removal runs between that lookup and the use, the caller holds a record that has already been destroyed. clear already creates the same window at shutdown. Removal makes it reachable during normal operation, though, so I will extend the comment in find to say so. I will also note in prune's javadoc that non-empty records are deliberately kept there, and in clear's javadoc that the single-library variant exists. The class javadoc gets a sentence saying records can be dropped one library at a time.

Here is a concrete case. Library 7 has two waiting connections and library 9 has one. Today the only way to release the clients of 7 is clear, which also completes the one on 9 and empties the map. prune removes nothing, because both records are non-empty. With the new code, removing 7 returns true, completes its two requests, and leaves the map holding only 9. Removing 7 a second time returns false and touches nothing. A later addConnection for 7 creates a new record holding just that connection.

For the batch form, start from the same state and pass ids 7, 9 and 12. The result is 2. Both records are destroyed, all three requests are completed, and the map ends up empty. Id 12 had no record and is not counted. Passing an empty collection returns 0 and leaves the map unchanged.

None of the existing behaviour changes. addConnection, clear, prune and find keep their signatures and bodies. The dispatcher's calls to prune, clear and addConnection, and the find call in Buffer, compile and behave as before. The only import needed is java.util.Collection. The overload on a primitive long and a Collection cannot be ambiguous, and a call with an int literal widens to the long form.

A test should pin down several things. Removing one id completes only that library's contexts and leaves the others in place. The boolean is true the first time and false the second. An addConnection after removal creates a fresh record that find returns. The batch form returns the number of ids that were present, ignores unknown ids and duplicates, and leaves the map empty when every watched id is listed. With mocked AsyncContext objects, the test can check that each one belonging to a removed library is completed exactly once, and that the ones belonging to kept libraries are never completed.

@@ -1,5 +1,6 @@
 package com.dorrinia.workspace.watch;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,6 +12,8 @@
  * Keeps an internal data structure which associates each watched file library
  * with the list of clients waiting for its change.
  * Operations on the mapping must be synchronized.
+ * Records can also be dropped one library at a time, which completes only the
+ * requests waiting on that library and leaves the others watched.
  */
 public class Mapper
 {
@@ -49,7 +52,8 @@
     
     /**
      * Complete asynchronous requests and clear the mapping. Executed on watcher
-     * shutdown.
+     * shutdown. To stop watching a single library while the watcher keeps
+     * running, use remove instead.
      */
     public void clear()
     {
@@ -64,7 +68,55 @@
     }
     
     /**
-     * Remove empty records.
+     * Stop watching a single file library. Completes the asynchronous requests
+     * waiting on it and drops its record from the mapping. Other libraries are
+     * left untouched.
+     * @param itemId Identifies the watched file library.
+     * @return True if the library was being watched, false otherwise.
+     */
+    public boolean remove( long itemId )
+    {
+        synchronized( library )
+        {
+            // Same order as clear(): the record is detached and completed under the lock, so a
+            // concurrent addConnection either lands in it before it is destroyed or creates a
+            // fresh record afterwards.
+            Record entry = library.remove( itemId );
+            if( entry == null )
+                return false;
+            entry.destroy();
+            return true;
+        }
+    }
+    
+    /**
+     * Stop watching several file libraries at once. Each library is handled as
+     * by remove( long ), all under a single lock.
+     * @param itemIds Identifies the watched file libraries.
+     * @return The number of libraries that were being watched and are now removed.
+     */
+    public int remove( Collection<Long> itemIds )
+    {
+        int removed = 0;
+        synchronized( library )
+        {
+            for( Long itemId : itemIds )
+            {
+                // Unknown or repeated ids simply find no record and are not counted.
+                Record entry = library.remove( itemId );
+                if( entry != null )
+                {
+                    entry.destroy();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Remove empty records. Records that still hold waiting requests are kept;
+     * use remove to drop those and complete their requests.
      */
     public void prune()
     {
@@ -92,7 +144,8 @@
         synchronized( library )
         {
             // The returned Record is used outside this lock; its queue is concurrent, so iterating
-            // it while listeners remove entries is allowed.
+            // it while listeners remove entries is allowed. A concurrent remove or clear may destroy
+            // the record after it is returned, so callers must tolerate a completed record.
             return library.get( id );
         }
     }
